A unit that is running and then jumps for a shot, catch or tackle stops dead in the air. Its run carries no momentum, so it rises and falls straight up on the spot where the jump began. That looks stiff, and a running jump shot plays no differently from a standing one.

A running take-off should carry part of the run's speed into the air. The unit keeps drifting the way it was running until it lands, stays inside the court limits, and stops drifting on touchdown. Standing jumps behave exactly as they do today.

Today `takeOff` only sets `velocity[1]`: a shot gets 1280 (1024 for anim 81), a catch 1280 and a tackle 768, and only when the unit is on the floor. In `update`, horizontal motion comes from one place only: the branch that runs when the current animation has the `MOVES` flag and `direction >= 0`. The airborne block changes only `position[1]` and `velocity[1]`. The other two entries of `velocity` exist and `reset` zeroes them, but nothing ever reads or writes them. So once a locked jump animation replaces a run, the unit has no horizontal speed at all, unless that jump animation happens to carry `MOVES` itself.

This gap is why a running jump and a standing jump look the same. Those spare velocity components are the natural place to keep the momentum. The horizontal drift gets set once at take-off and applied each tick while airborne, the same way gravity already works on `velocity[1]`.

To know whether the take-off is a running one, I need the state from before the new animation replaces it. `playAnimation` overwrites `flags` before it calls `takeOff`, so I capture `(flags & MOVES) != 0 && direction >= 0` just before that assignment and pass it to `takeOff` as a parameter. `flags` starts at zero, so the first animation a unit ever plays never counts as running. `playAnimation` does not touch `direction`, so when `takeOff` runs, `direction` is still the value the run (or the caller's shot direction) left there. The drift is computed from it with the same `Court.dirTable[direction % 8 * 2]` and `+ 1` lookups the run branch uses.

For the drift's size I take the unit's own `scaledSpeed()` shifted right by a new constant, 1 by default, so half the run speed. A fraction, not the full speed, keeps the jump readable and avoids units sailing across the court. A named constant lets the amount be tuned in one place.

I considered reading `direction` every tick in the airborne block instead of storing a velocity. That fails because `endAction` sets `direction = -1` whenever a locked action finishes, and that can happen while the unit is still in the air. Storing the drift in `velocity[0]` and `velocity[2]` at take-off makes it independent of whatever later happens to `direction`. It also keeps the data where the class already keeps motion.

The airborne block now adds `velocity[0]` and `velocity[2]` to x and z, through the existing `clamp` with the same limits the run uses (12800 and 6400), so a drifting unit cannot leave the court. If the current animation itself moves the unit (`MOVES` set and `direction >= 0`), the run branch already moved it this tick. In that case I skip the drift so the two motions do not stack. On landing, all three components are zeroed, not just the vertical one. Otherwise a leftover drift would be picked up by the next jump, or would start moving the unit again if something later gave it a vertical speed.

Edge cases. The drift is set only inside the existing `jump != 0 && position[1] == 0` condition, so a locked animation that starts while the unit is already in the air keeps whatever drift it had and never gets a second kick. A standing jump never reaches the drift assignment, and both horizontal components were zeroed by `reset` or the last landing, so it rises and falls exactly as now. Non-jump locked actions such as passes give `jump == 0` and are untouched.

For an example, take a unit running with `scaledSpeed()` returning 200 and a direction whose table entries are 256 and 0. It starts a shot animation in the 66–72 range. Today, `velocity[1]` becomes 1280, and x is frozen for the whole jump. The height after n ticks is 1280n − 64n(n−1), which returns to zero at n = 21. With the change, `velocity[0]` becomes 256 × (200 >> 1) >> 8 = 100, so over those 21 airborne ticks x advances by 2100 (less if it hits the 12800 clamp), and then both drift components drop to 0 on landing. The same unit jumping from a standing idle, where the idle animation is presumably not a `MOVES` one, still moves 0 horizontally.

Callers are unaffected. `Unit` builds the state, calls `load`, `reset`, `update`, `commit` and `playAnimation`, and reads `position`, `direction`, `currentAnim` and `animLocked`. None of those signatures change; `takeOff` is private. `velocity` stays a public three-element array, and only the meaning of two entries that were always zero changes. I also document the velocity array so the split between vertical speed and drift is clear.

A test should pin down four things. A take-off from a `MOVES` animation with a direction set gives nonzero `velocity[0]` or `velocity[2]`, matching half of `scaledSpeed()` through the table. A take-off from a non-moving animation leaves both at zero. Landing zeroes all three components. x and z never pass ±12800 and ±6400 while drifting.

@@ -13,6 +13,8 @@
     public static final int ANIM_FIELDS = 6, FRAME_FIELDS = 10;
     public static final int LOOP = 1, LOCKED = 2, MOVES = 4;
     public static final int GRAVITY = 128;
+    /** A running take-off carries the run speed >> DRIFT_SHIFT into the air, per tick. */
+    public static final int DRIFT_SHIFT = 1;
     public static short[][] frameData;
     public int animSet, frameIndex;
     public Sprite sprite;
@@ -20,6 +22,7 @@
     /** frameCount when the current animation started, and when the last locked one started. */
     public int animTime, animFrame, currentAnim;
     public short direction = -1, facing;
+    /** x, height, z; velocity[1] is the vertical speed, velocity[0] and [2] the drift of a running jump. */
     public int[] position = new int[3], velocity = new int[3];
     private byte id, panel;
     private int frame, ticks, flags;
@@ -64,21 +67,24 @@
         currentAnim = anim;
         frame = 0;
         ticks = 0;
+        // the animation being left decides whether this take-off is a running one
+        boolean running = (flags & MOVES) != 0 && direction >= 0;
         flags = frameData[0][anim * ANIM_FIELDS + 2];
         frameIndex = frameData[0][anim * ANIM_FIELDS] * FRAME_FIELDS;
         animTime = Court.frameCount;
         animLocked = (flags & LOCKED) != 0;
         if (animLocked) {
             animFrame = Court.frameCount;
-            takeOff(GameScreen2.units[id]);
+            takeOff(GameScreen2.units[id], running);
         }
     }
 
     /**
      * The jumps (in the air about as long as the action lasts): shots and tackles leave the floor;
-     * a shot's chance is fixed at take-off.
+     * a shot's chance is fixed at take-off. A unit that was running keeps drifting that way until
+     * it lands.
      */
-    private void takeOff(Unit u) {
+    private void takeOff(Unit u, boolean running) {
         int jump = 0;
         if (currentAnim == 81 || currentAnim >= 66 && currentAnim < 72) {
             jump = currentAnim == 81 ? 1024 : 1280;
@@ -88,8 +94,17 @@
             jump = 1280;
         else if (currentAnim >= 52 && currentAnim < 58)
             jump = 768;
-        if (jump != 0 && position[1] == 0)
+        if (jump != 0 && position[1] == 0) {
             velocity[1] = jump;
+            if (running)
+                setDrift(u.scaledSpeed() >> DRIFT_SHIFT);
+        }
+    }
+
+    /** The horizontal drift through the air, along the current direction. */
+    private void setDrift(int speed) {
+        velocity[0] = Court.dirTable[direction % 8 * 2] * speed >> 8;
+        velocity[2] = Court.dirTable[direction % 8 * 2 + 1] * speed >> 8;
     }
 
     public void update() {
@@ -118,9 +133,14 @@
         if (position[1] > 0 || velocity[1] != 0) {
             position[1] += velocity[1];
             velocity[1] -= GRAVITY;
+            // the drift, unless the animation moves the unit itself
+            if ((flags & MOVES) == 0 || direction < 0) {
+                position[0] = clamp(position[0] + velocity[0], 12800);
+                position[2] = clamp(position[2] + velocity[2], 6400);
+            }
             if (position[1] <= 0) {
                 position[1] = 0;
-                velocity[1] = 0;
+                velocity[0] = velocity[1] = velocity[2] = 0;
             }
         }
     }
